The network and load toggles on the settings screen show their on/off state only through the icon they draw. Screen readers and UI tests cannot tell whether a switch is on. The toggles should expose their current state, and keep it in step with the stored preference after every tap and every presenter update.

Today the two toggle click handlers read the preference, choose `set_icon_off` or `set_icon_open` from the old value, and then store the negation. `showNetworkState` and `showLoadState` apply the same icon mapping when the presenter pushes a value. In both paths the only trace of the state is the drawable. The view's own selected state is never set, so accessibility services and view-based tests read the same thing whether the switch is on or off. The click handlers also repeat the mapping that the show methods already hold.

I want one place that turns a boolean into visible state. The natural home is `showNetworkState` and `showLoadState`. They will set the icon as before and also call `setSelected(z)` on the same view. The click handlers will then compute the new value once, store it, and hand it to the matching show method. I prefer this to adding a `setSelected` call beside each icon branch in the handlers. That would give four more copies of the mapping, and it would still miss the presenter path unless I touched it as well. The preference and icon behaviour stay the same. The handler now stores before drawing rather than after, and it reads the preference once instead of twice, both inside the same `onClick`.

Take network enabled with the view at its default unselected state. A tap today shows the off icon and stores false, and selected stays false. The second tap shows the open icon and stores true, but selected is still false, so it no longer matches. With the new lines, the first tap stores false and shows the off icon with selected false. The second tap stores true and shows the open icon with selected true. When the presenter calls `showLoadState(true)`, the open icon appears and the view is now also selected.

The presenter probably calls the show methods when the screen loads, which sets the initial selected state. That still needs checking in the presenter. The comments on the handlers and on `showNetworkState` describe the old order and the icon-only effect, so they need rewriting. A test should tap each toggle twice and check after each tap that `isSelected()` equals the stored preference and the icon matches. It should also check that the show methods set both without touching the preference.

@@ -94,28 +94,23 @@
         ((ImageView) findView(R.id.settingAtyNetwork)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The icon is chosen from the value before the flip, then the stored flag is
-                // negated. Example: if network is enabled, the off icon is shown and false is
-                // stored. A second tap shows the open icon and stores true.
-                if (getPreferences().isNetworkEnabled()) {
-                    ((ImageView) findView(R.id.settingAtyNetwork)).setImageResource(R.drawable.set_icon_off);
-                } else {
-                    ((ImageView) findView(R.id.settingAtyNetwork)).setImageResource(R.drawable.set_icon_open);
-                }
-                getPreferences().setNetworkEnabled(!getPreferences().isNetworkEnabled());
+                // The stored flag is negated first, then showNetworkState draws the icon and the
+                // selected state for the new value. Example: if network is enabled, false is
+                // stored and the off icon is shown unselected. A second tap stores true and shows
+                // the open icon selected.
+                boolean enabled = !getPreferences().isNetworkEnabled();
+                getPreferences().setNetworkEnabled(enabled);
+                showNetworkState(enabled);
             }
         });
         ((ImageView) findView(R.id.settingAtyLoad)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (getPreferences().isLoadEnabled()) {
-                    ((ImageView) findView(R.id.settingAtyLoad)).setImageResource(R.drawable.set_icon_off);
-                } else {
-                    ((ImageView) findView(R.id.settingAtyLoad)).setImageResource(R.drawable.set_icon_open);
-                }
                 // This toggle flips the load preference the same way as the network toggle: it
-                // reads the old value, sets the opposite icon, then stores the negation.
-                getPreferences().setLoadEnabled(!getPreferences().isLoadEnabled());
+                // stores the negation, then lets showLoadState draw the new state.
+                boolean enabled = !getPreferences().isLoadEnabled();
+                getPreferences().setLoadEnabled(enabled);
+                showLoadState(enabled);
             }
         });
         ((RelativeLayout) findView(R.id.settingAtyCacheLayout)).setOnClickListener(new View.OnClickListener() {
@@ -229,13 +224,15 @@
 
     @Override
     public void showNetworkState(boolean z) {
-        // This uses the same mapping as the click handlers: true shows the open icon and false
-        // shows the off icon. Only the icon changes; the stored preference is left alone.
+        // The click handlers draw through here too: true shows the open icon and false shows the
+        // off icon, and the view's selected state follows the value so accessibility services can
+        // report it. Only the view changes; the stored preference is left alone.
         if (z) {
             ((ImageView) findView(R.id.settingAtyNetwork)).setImageResource(R.drawable.set_icon_open);
         } else {
             ((ImageView) findView(R.id.settingAtyNetwork)).setImageResource(R.drawable.set_icon_off);
         }
+        findView(R.id.settingAtyNetwork).setSelected(z);
     }
 
     @Override
@@ -245,6 +242,7 @@
         } else {
             ((ImageView) findView(R.id.settingAtyLoad)).setImageResource(R.drawable.set_icon_off);
         }
+        findView(R.id.settingAtyLoad).setSelected(z);
     }
 
     @Override
